The level tests can only start the newest unlocked level. The helper writes a progress value and presses FIRE on whatever level select opens on, so no test ever replays an earlier level while later ones are already open. That leaves an obvious path unchecked: clearing or dying on an earlier level must not lower the stored progress. The tests should be able to start any level up to the unlocked one through the select screen. They should cover clearing an earlier level and dying on one, each with later levels open.

Today startLevel(unlocked) goes to the main menu and writes unlocked into record "TDELevels". It then chooses New game, waits for LevelSelectScreen and presses FIRE straight away. Every test that uses it therefore plays level unlocked itself. The checks on progress only ever see the case where the level played is the highest open one: clearing level 1 from progress 1 gives 2, dying on level 2 from progress 2 leaves 2, and clearing level 5 from progress 5 leaves 5.

The case missing is a replay. A plausible bug in LevelScreen, or in whatever writes the record, is to store "level just cleared plus one" unconditionally. That would pass every current test, yet a player who goes back to level 1 with level 3 open would lose level 3. Dying on an earlier level is the mirror case, where nothing should be written at all.

The level select already supports stepping. levelSelectStartsOnlyUnlockedLevelsOfTheDemo shows that RIGHT and LEFT move one level at a time and FIRE starts an open level. The natural way to reach an earlier level is to open the select on unlocked and press LEFT (unlocked − chosen) times. I can do that with a two-argument startLevel(unlocked, chosen). The existing one-argument form then just calls it with chosen equal to unlocked, so the loop runs zero times and every existing caller behaves exactly as before. I prefer this to building a LevelScreen directly, as the levels-from-21 test does. Going through the select exercises the real path, and direct construction would bypass exactly the screen that reads the progress.

While the select is open I can also pin down where the cursor landed before FIRE, by reading the select's "level" field and asserting it equals chosen. assertClearedAndUnlocked already treats that field as the one-based level number, since it compares it with the unlocked count. So startLevel(3, 1) expects 1 after two LEFT presses, and startLevel(1) expects 1 after none. A wrong step count then fails in the helper with a clear message, rather than later through a confusing player position.

The first new test starts level 1 with progress 3 and checks levelIndex is 0, which the select test already shows is zero based. It then plays the same six moves that clear level 1 in clearingLevelOneUnlocksLevelTwo: right twice, down twice, right twice. The ending is checked with assertClearedAndUnlocked(level, 3). That requires remainingGoals to be 0, the record to read 3 and the reopened select to sit on level 3. Under a "cleared plus one" bug the record would read 2, and the assertion catches it.

The second test starts level 2 with progress 3, so one LEFT press, and expects levelIndex 1. It presses DOWN, which per the boulder test sets the boulder at 4,1 falling onto the player. It waits for the select to come back and asserts playerDead is TRUE and the record still reads 3. The boulder landing cell is already covered by fallingBoulderKillsThePlayerAndUnlocksNothing, so I do not repeat that check.

For edge cases, chosen equal to unlocked is the old behaviour. Chosen greater than unlocked would make the loop run zero times, and the select assertion would then fail, which is the right outcome for a misuse. I say in the helper's comment that chosen must not be past unlocked. Locked and not-in-demo levels remain the job of the select test and are not reached through this helper.

The class header says the select opens on the progress level. I extend that sentence to say tests may step left from it to replay an earlier level, so the header stays accurate. No existing assertion is dropped or loosened. The existing startLevel keeps its signature and observable behaviour, and only gains the cursor check on the select, which with zero LEFT presses compares unlocked with unlocked.

@@ -2,8 +2,9 @@
  * Drives levels through Phone's key helpers and reads LevelScreen's private fields by reflection.
  * The tests cover digging, gold, falling boulders, rising blocks, teleporters, look mode, the
  * in-level menu and the level progress held as record 1 of "TDELevels". Most tests write a
- * progress value first, and the level select then opens on that level. A cell is 16 pixels, so
- * tile coordinates come from dividing sprite positions by 16.
+ * progress value first, and the level select then opens on that level, or steps left from it to
+ * replay an earlier one. A cell is 16 pixels, so tile coordinates come from dividing sprite
+ * positions by 16.
  */
 package unnamed;
 
@@ -30,12 +31,26 @@
 	/** Writes the level progress, opens level select from the main menu and starts its level. */
 	private LevelScreen startLevel(int unlocked) throws Exception
 	{
+		return startLevel(unlocked, unlocked);
+	}
+
+	/**
+	 * Writes the level progress, opens level select and starts level chosen, which must not be
+	 * past unlocked. The select opens on level unlocked, so each LEFT press steps one level back.
+	 */
+	private LevelScreen startLevel(int unlocked, int chosen) throws Exception
+	{
 		// The progress is written before New game (item 0) is chosen, so the level select opens on
-		// level unlocked and FIRE starts it.
+		// level unlocked. LEFT steps back to level chosen and FIRE starts it.
 		toMainMenu(0);
 		writeRecord("TDELevels", unlocked);
 		choose(0);
-		waitFor(LevelSelectScreen.class);
+		LevelSelectScreen select = (LevelSelectScreen) waitFor(LevelSelectScreen.class);
+		for (int i = chosen; i < unlocked; i++)
+		{
+			press(Canvas.LEFT);
+		}
+		assertEquals(chosen, get(select, "level"));
 		press(Canvas.FIRE);
 		return (LevelScreen) waitFor(LevelScreen.class);
 	}
@@ -129,6 +144,22 @@
 	}
 
 	@Test
+	public void replayingAnEarlierLevelKeepsLaterProgress() throws Exception
+	{
+		// With levels up to 3 open, two steps left start level 1 again. Clearing it would unlock
+		// level 2, which is already open, so the progress must stay 3 rather than drop back.
+		LevelScreen level = startLevel(3, 1);
+		assertEquals(0, get(level, "levelIndex"));
+		press(Canvas.RIGHT);
+		press(Canvas.RIGHT);
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		press(Canvas.RIGHT);
+		press(Canvas.RIGHT);
+		assertClearedAndUnlocked(level, 3);
+	}
+
+	@Test
 	public void fallingBoulderKillsThePlayerAndUnlocksNothing() throws Exception
 	{
 		LevelScreen level = startLevel(2);
@@ -140,6 +171,19 @@
 		assertEquals(Boolean.TRUE, get(level, "playerDead"));
 		assertEquals(1, cell(level, "frontLayer", 4, 3));
 		assertEquals(2, readRecord("TDELevels"));
+	}
+
+	@Test
+	public void dyingOnAReplayedLevelKeepsLaterProgress() throws Exception
+	{
+		// With levels up to 3 open, one step left starts level 2, where the boulder at 4,1 falls on
+		// the player after one step down. The death leaves the progress at 3.
+		LevelScreen level = startLevel(3, 2);
+		assertEquals(1, get(level, "levelIndex"));
+		press(Canvas.DOWN);
+		waitFor(LevelSelectScreen.class);
+		assertEquals(Boolean.TRUE, get(level, "playerDead"));
+		assertEquals(3, readRecord("TDELevels"));
 	}
 
 	@Test
